A tamed Digimon can freeze in place when its owner is far away. The catch-up teleport first checks random spots near the owner and then picks a fresh set of random spots under a stricter rule that rejects anything too close to the owner. When the teleport finds no spot it accepts, the tick still ends without asking for a path. In a tight space around the owner this can repeat on every recompute, and the Digimon stops following. A teleport that does not happen should fall back to normal following.

When the owner is 200 or more squared blocks away, which is about 14.1 blocks, the tick calls canTeleportNearOwner. If that returns true, it calls teleportToOwner and returns at once. Both methods draw up to ten random spots within three blocks horizontally and one block vertically of the owner's block, but they use different rules to accept a spot. canTeleportNearOwner only asks canTeleportTo. teleportToOwner goes through maybeTeleportTo, which first rejects any spot where both the X and the Z distance to the owner's exact position are under 2.0, and only then asks canTeleportTo. The comment above the check already admits that the teleport can fail, but nothing handles that failure. teleportToOwner returns void, and the tick returns either way.

So the pre-check can approve a spot that the real teleport would never take, or the real teleport can simply draw ten unlucky spots. In both cases the path request further down is skipped for this countdown, and the walking, flying and swimming branches never run.

Here is a concrete case. The owner stands at x 10.5, z 10.5 in a small pit, and only blocks with x and z between 9 and 12 are free. canTeleportNearOwner can hit (11, 64, 10), find it free, and return true. In maybeTeleportTo that spot gives |11 − 10.5| = 0.5 and |10 − 10.5| = 0.5, both under 2.0, so it is rejected. Every other free spot in the pit is rejected the same way, because its distances stay at 1.5 or less. The teleport does nothing and the tick returns. The same thing happens at the next recompute, and the one after that, for as long as the owner stays there.

The outcome depends on the kind of mover. For a walker, m_8045_ returns !navigation.m_26571_(). No new path was issued, so the navigation soon reports done, the goal stops, m_8036_ sees the owner still beyond startDistance, the goal starts again, and the cycle repeats without any movement. For a flier, or a swimmer in water, m_8045_ keeps returning true. Between recomputes only applySoftFollowNudge runs, and it only rewrites vertical speed, so the Digimon bobs toward the owner's height and never closes the horizontal gap. Either way the Digimon looks stuck even though ordinary following might well reach the owner.

The root cause is that two separate random samplings stand in for one decision. The clean fix is to let a single sampling both decide and act. teleportToOwner should report whether it actually moved the Digimon, and the tick should return early only when it did. If no spot is used, the tick falls through to the flying, swimming or walking branch exactly as it does for an owner under the 200 threshold. canTeleportNearOwner then has nothing left to do. It is private, and once the tick stops calling it nothing calls it, so it goes.

I considered keeping the pre-check and adding the 2.0 rejection to it, so that both samplings use the same rule. That still leaves two independent random draws. The pre-check could find the one good spot and the teleport could then miss it, which gives the same stall less often. It also doubles the number of collision checks against the level on every far-away recompute for no benefit. Another option is to keep the void method and always fall through to pathing after a teleport attempt. But after a successful teleport maybeTeleportTo has just called m_26573_ on purpose, so an old path is not resumed from the new spot. Issuing a fresh path from the Digimon's new position in the same tick would go against that intent. Returning a boolean keeps both behaviours: a real teleport ends the tick, and a failed one does not.

The loop in teleportToOwner keeps its shape: up to ten spots drawn with randomIntInclusive(-3, 3) for X and Z and randomIntInclusive(-1, 1) for Y. It returns true on the first maybeTeleportTo success and false after ten misses. maybeTeleportTo and canTeleportTo are unchanged. The 2.0 rejection, the leaves rule tied to canFly and the flier shortcut that skips the floor test all behave as before. The pre-check's comment about its sampling range moves onto teleportToOwner, since that is now the only place it applies.

For the pit example, the new tick calls teleportToOwner. All ten draws are either blocked or rejected by the 2.0 rule, so it returns false. The tick goes on to issue a path: m_5624_ with the owner entity for a walker, or m_26519_ toward getFlyingFollowY or getSwimmingFollowY for a flier or swimmer, with the move-control fallback if no path is made. For an open field with the owner at the same spot, the first draw of, say, (13, 64, 10) passes the 2.0 test, because |13 − 10.5| = 2.5. If canTeleportTo accepts it, the Digimon is placed at (13.5, 64, 10.5), navigation is stopped and the tick returns, which is the same as today.

There are a few edge cases. A leashed or riding Digimon still returns before the teleport check through the existing m_21523_ / m_20159_ guard, so the fall-through cannot start it pathing while leashed. A failed teleport still costs one countdown's worth of sampling, and the next attempt waits for the next recompute, as before. Because timeToRecalcPath is already reset before the teleport check, falling through does not change how often paths are requested. Callers build this goal with startDistance 10 for DigimonEntity and 5 for the NPC, both below the fixed 200 threshold in squared terms, and none of that changes.

The comment above the distance check has to change, because its note about canTeleportNearOwner drawing its own spots becomes false. The class comment says a far owner triggers a teleport, which is now only true when a spot is found, so it should also say that following continues otherwise.

A test should set up an owner more than 14.1 blocks away in an enclosure where every free block near the owner lies within 2.0 of the owner on both X and Z. After one recompute the navigation should hold a path, or the move control should have a wanted position, toward the owner, and the Digimon should not have been moved. A second case with open ground should check that the Digimon lands at a block centre outside that inner square, and that navigation is stopped in the same tick.

@@ -5,7 +5,8 @@
  * until it is within stopDistance, or until the Digimon turns berserk, becomes a farm resident or
  * m_21827_ is true. Start zeroes the water path value for non-swimmers and stop puts the saved
  * value back, so the two calls must pair. Paths are recomputed on a countdown, and a far owner
- * triggers a teleport.
+ * triggers a teleport; when no spot near the owner is usable, the Digimon keeps following the
+ * ordinary way instead.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -148,10 +149,9 @@
 
 		if (this.digi.m_21523_() || this.digi.m_20159_()) return;
 
-		// A squared distance of 200 is about 14.1 blocks. canTeleportNearOwner draws its own
-		// random spots, so teleportToOwner can still fail to find one.
-		if (this.digi.m_20280_(this.owner) >= 200.0 && this.canTeleportNearOwner()) {
-			this.teleportToOwner();
+		// A squared distance of 200 is about 14.1 blocks. Only a teleport that really moved the
+		// Digimon ends this tick; otherwise it falls through and follows like a nearby Digimon.
+		if (this.digi.m_20280_(this.owner) >= 200.0 && this.teleportToOwner()) {
 			return;
 		}
 
@@ -233,27 +233,18 @@
 		}
 	}
 
-	private boolean canTeleportNearOwner() {
+	private boolean teleportToOwner() {
 		BlockPos ownerPos = this.owner.m_20183_();
 		// Up to 10 random spots within 3 blocks horizontally and 1 vertically of the owner's
-		// block.
+		// block. The first spot that passes every check is used, and false means the Digimon
+		// was not moved.
 		for (int i = 0; i < 10; ++i) {
 			int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
 			int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
 			int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-			if (this.canTeleportTo(new BlockPos(x, y, z))) return true;
+			if (this.maybeTeleportTo(x, y, z)) return true;
 		}
 		return false;
-	}
-
-	private void teleportToOwner() {
-		BlockPos ownerPos = this.owner.m_20183_();
-		for (int i = 0; i < 10; ++i) {
-			int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
-			int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
-			int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-			if (this.maybeTeleportTo(x, y, z)) return;
-		}
 	}
 
 	private boolean maybeTeleportTo(int pX, int pY, int pZ) {
